When a field of type T[] is read and T stands for something other than a plain class, such as List<String> or ? extends Number, the result is always an Object[]. Code that assigns the field to List<String>[] then fails with a ClassCastException. The array should get the element type that the argument describes, and items should be read as that type, so mismatched items may now be rejected. Plain class arguments and arguments still containing type variables keep today's result. A nested list that refers back to its outer array must also fit into a list-typed array.

The branch for generic arrays resolves a type variable by looking up its name among the type parameters of the parser context's type. Once the matching argument is in actualType, a single conditional decides the element class: if actualType is a Class it is used, and anything else becomes Object.class. The comment above the branch says as much, so this is a deliberate simplification that has become a gap.

The gap matters because of erasure. Given a class Holder<T> with a field T[] items, code that works with Holder<List<String>> and assigns items to a List<String>[] variable carries a cast to List[] that the compiler inserts. An Object[] does not pass that cast, even when every element in it is a List. So the read itself succeeds and the failure turns up later, at a line that looks harmless and is some distance from the cause.

Take the context type Holder<List<String>> and the JSON [["a","b"],["c"]]. Today actualType is a ParameterizedType, the instanceof Class test fails, and componentClass is Object.class, so the array is an Object[2]. conversionType is still the bare variable T, which says nothing about the items either. With the new branch the argument is kept as the element type, componentClass becomes List.class, conversionType becomes List<String>, and the array is a List[2].

Changing only componentClass would be half a fix. For Holder<List<Item>>, with Item an ordinary bean, a List[] whose lists hold generic JSON objects would pass the array cast and then fail one level deeper. That is why I also move conversionType to the resolved argument. It is probably the type the parser reads each item with, and a field declared directly as List<Item>[] already puts a parameterized type in that variable through getGenericComponentType, so the parser should meet nothing new.

I leave conversionType alone when the argument is a Class. Those cases work today with the variable as the item type, and a switch to the class could shift small conversion details for callers who have no problem. Holder<String> with ["x",1] therefore takes the same route as before: componentClass is String.class and conversionType stays T.

Wildcards need a small step first. An argument of ? extends Number is a WildcardType, which today also ends in Object.class. Its upper bound is the only useful thing it says about what can be read from the array, so I replace the wildcard with that bound and then treat the bound like any other argument. For Holder<? extends Number> the array becomes a Number[] rather than an Object[]. An unbounded ? and a ? super Integer both report Object as their upper bound, so they give Object.class exactly as they do now.

The case I want to be careful with is an argument that still contains a type variable, for example Holder<T[]> written inside some Outer<T>. That inner T belongs to Outer, but variables here are matched by name against the current context, so handing T[] on as the item type could make Holder's own T match it by accident and send the read in the wrong direction. Nothing reliable is known about such an argument. I keep the present Object.class result for it, and the item type stays untouched too.

Detecting this means looking at the whole type, not just its outermost layer. List<T>, List<? extends T>[] and Map<String, T> all hide the variable further in, and so does a parameterized owner such as Outer<T>.Inner. A small recursive check over type arguments, owner, array components and wildcard bounds covers these. It never follows the bounds of a variable, because it stops as soon as it meets one, so a self-referential declaration such as T extends Comparable<T> cannot send it round in a loop.

For the class of a resolved argument, TypeUtils.Q already serves the neighbouring branch, where it receives a declared bound, and I reuse it for parameterized types. I do not rely on it for generic arrays. With Holder<List<String>[]> the element is itself an array, and its class has to be List[], so the new helper takes the class of the component and asks Array.newInstance for a zero-length array to obtain the array class. Applying this recursively handles any number of dimensions.

An alternative is to leave the read as it is and copy the finished Object[] into a better typed array at the end. I reject that because the items would already have been read without their real type, and a copy cannot recover it. It would also create a second array object, while circular entries already point at the first.

Circular entries need attention of their own. When a nested JSONArray contains the outer one, convertArray swaps in the result array and then turns the nested list into an Object[] with toArray. That suits an Object element class, but Java reflection refuses to store an Object[] in a List[] and throws IllegalArgumentException. Since a T[] can now have List as its element class, this path could turn a readable input into an error. A plain List[] already has the same weakness.

The remedy is narrow: if the component class accepts the nested list but does not accept an Object[], the list itself is stored, with its back references already replaced. For Object, componentType.isAssignableFrom(Object[].class) is true, so the toArray result is still used. For a class that accepts neither, such as String, the old branch also still applies, and it fails as it does now. Suppose the outer list holds one nested list whose only entry is the outer list: with component List the result is a List[1] whose element is a list containing that same List[1].

There is one visible consequence beyond the array class. Input that does not fit the argument, such as ["a"] for Holder<List<String>>, used to produce an Object[] holding a string, and it may now be rejected while the item is read or converted. I consider that correct, since the declared type never allowed that value. Any code that treats the result as an Object[] for reading keeps working, because a List[] is also an Object[].

Tests should check the runtime class of the array as well as its contents. The useful cases are Holder<List<String>> giving List[], Holder<List<String>[]> giving List[][], Holder<? extends Number> giving Number[], and Holder<?> and Holder<String> giving what they give today. One more should use an argument that mentions an outer variable and expect Object[]. A direct call to convertArray with a self-containing nested JSONArray, once with Object and once with List as the component, pins down both outcomes of the circular case.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON arrays into typed Java arrays and writes Object arrays as JSON, working with this
  * package's parser, lexer and serializer types. parseResponse works out the element class from the
- * requested type and has the parser collect the items into a JSONArray. It then passes that
+ * requested type, looking up a type variable among the arguments of the parser context's type,
+ * and has the parser collect the items into a JSONArray. It then passes that
  * JSONArray to convertArray, which builds the typed array and converts each element. writeArray
  * writes the brackets and separators itself and passes each element to the serializer, with the
  * serializer context set to the array while it runs. Apart from the shared INSTANCE the class has
@@ -19,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 @SuppressWarnings("unchecked")
 public class ArrayCodec implements JsonDeserializer2, JsonResponseParser {
@@ -56,7 +58,9 @@
         // For a generic array such as T[], the variable is resolved against the parser context:
         // the raw class's type parameters are matched by name, and the matching actual argument is
         // used. Example: with context type Holder<String> and a field of type T[], the result is
-        // String.class. An argument that is not a Class falls back to Object.class.
+        // String.class. With Holder<List<String>> the element class is List, and the items are
+        // read as List<String>. A wildcard counts as its upper bound. An argument that still
+        // contains type variables falls back to Object.class.
         if (type instanceof GenericArrayType) {
             conversionType = ((GenericArrayType) type).getGenericComponentType();
             if (conversionType instanceof TypeVariable) {
@@ -79,7 +83,17 @@
                         }
                     }
 
-                    componentClass = actualType instanceof Class ? (Class) actualType : Object.class;
+                    Type elementType = resolveElementType(actualType);
+                    if (elementType instanceof Class) {
+                        componentClass = (Class) elementType;
+                    } else if (elementType != null) {
+                        // The variable alone would not tell the parser what the items contain, so
+                        // they are read with the full generic type instead.
+                        componentClass = getElementClass(elementType);
+                        conversionType = elementType;
+                    } else {
+                        componentClass = Object.class;
+                    }
                 } else {
                     // Outside a parameterized context, the variable's first declared bound is
                     // passed to TypeUtils.Q.
@@ -197,6 +211,64 @@
         }
     }
 
+    // Gives the type that array elements have when a type variable stands for the given argument.
+    // Null means that the argument says nothing usable: it is missing, or it still contains type
+    // variables, which belong to another declaration and cannot be looked up here.
+    private static Type resolveElementType(Type argument) {
+        Type elementType = argument;
+        // "?" and "? super X" report Object as their upper bound.
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+
+        return containsTypeVariable(elementType) ? null : elementType;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            // The owner matters for inner classes such as Outer<T>.Inner.
+            return containsTypeVariable(parameterizedType.getOwnerType())
+                || containsTypeVariable(parameterizedType.getActualTypeArguments());
+        }
+
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            return containsTypeVariable(wildcardType.getUpperBounds())
+                || containsTypeVariable(wildcardType.getLowerBounds());
+        }
+
+        return false;
+    }
+
+    private static boolean containsTypeVariable(Type[] types) {
+        for (Type type : types) {
+            if (containsTypeVariable(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Example: List<String> gives List, and List<String>[] gives List[].
+    private static Class<?> getElementClass(Type type) {
+        if (type instanceof GenericArrayType) {
+            Type nestedType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(getElementClass(nestedType), 0).getClass();
+        }
+
+        return TypeUtils.Q(type);
+    }
+
     public final <T> T convertArray(JsonParser3 parser, Class<?> componentType,
         JSONArray array) {
         if (array == null) {
@@ -228,7 +300,8 @@
 
                         // Inside a nested JSONArray, any entry pointing back to the outer
                         // JSONArray is replaced with the result array. Only then is the nested
-                        // list turned into a plain Object[] and stored without further conversion.
+                        // list turned into a plain Object[] and stored without further conversion,
+                        // or stored as it is when the component class takes lists but no Object[].
                         for (int j = 0; j < objectArraySize; ++j) {
                             if (objectArray.get(j) == array) {
                                 objectArray.set(j, result);
@@ -236,7 +309,10 @@
                             }
                         }
 
-                        if (circularReference) {
+                        if (circularReference && componentType.isInstance(element)
+                            && !componentType.isAssignableFrom(Object[].class)) {
+                            actualArray = element;
+                        } else if (circularReference) {
                             actualArray = objectArray.toArray();
                         } else {
                             actualArray = null;
